A blank screen can show either a colour or a picture, never the two together. If the arguments hold both a colour and a drawable, the colour wins and the picture is silently dropped. The only picture on offer is the launch background, because no factory accepts a drawable from the caller. A screen that wants its own image, such as a logo with transparent areas on a solid colour, therefore cannot use BlankFragment. Callers should be able to choose any drawable, optionally with a colour behind it. Every existing factory must keep showing what it shows today.

The class has two background arguments, background_color_res and background_drawable_res, and onCreateView treats them as alternatives. It reads the colour id first and, if there is one, sets it on the root view. The drawable lookup sits on the right of an elvis operator, so it is evaluated only when the colour branch yields null. Since setBackgroundColor returns Unit, a colour that is present always gives a non-null result, and the drawable key is then never read.

The factories follow the same either-or split. createAsSplash writes background_drawable_res with the fixed value R.drawable.launch_bg, and createCustom writes background_color_res with the caller's id. Neither writes both keys, so the precedence rule never shows through these factories. It does mean that there is no way to ask for an arbitrary drawable, and none to ask for a drawable with a colour behind it.

So two things have to change together. The fragment must honour both keys when both are present, and there must be a public factory that can supply them. With only the factory in place, a caller who passes a colour and an image would get the colour alone. With only the reading side in place, nothing would ever produce a bundle that benefits from it.

In onCreateView I separate the two lookups into independent statements. The colour goes on the root view as before, and the image goes into blankFragmentBgImage, which is then made visible. The image view comes from the binding of the same layout and is probably a child of the root, so its drawable is painted after the root's background and ends up on top. That is the natural stacking: transparent parts of the image reveal the colour. The one thing worth checking in the layout is that the image view has no opaque background of its own, because that would hide the colour.

Take a bundle that holds R.color.black under the colour key and R.drawable.launch_bg under the drawable key. Under the present code the root becomes black, the elvis chain stops, and the image view keeps whatever state the layout gives it. Under the new code the root becomes black as well, and then the image view receives launch_bg and becomes visible. With createBlack, only the colour key exists, so the drawable lookup returns null and the image view is left alone, exactly as now.

For the public entry point I choose createWithImage, with the drawable first and a nullable colour that defaults to null. I considered a second createCustom overload that takes two ids, but both would be plain Int values, and a reader of the call could not easily tell which was which. A distinct name makes the image the main subject and the colour an optional addition. @DrawableRes and @ColorRes also let lint catch arguments passed in the wrong order. I add @JvmOverloads beside @JvmStatic so that Java code can leave the colour out too.

The argument-building code in createAsSplash and createCustom is the same apart from one map entry. A third factory would need that block again, this time with two optional entries, so I move it into one private function that takes both ids as nullable values. It stores a key only for an id that is given. That matters because onCreateView decides what to apply by whether each lookup returns null, and a placeholder such as 0 would be taken as a real resource id and probably fail to resolve.

I keep the key strings and the putSerializable call as they are. The bundle is probably saved with the fragment's state when the system recreates the screen, and a fragment restored from such a bundle should still find its values under the same names. I also leave getArgumentSafe and its type parameter alone, since switching to putInt would gain nothing here and would make me verify how that helper reads values.

Existing callers need no change. createAsSplash delegates to createWithImage with R.drawable.launch_bg and no colour, so its bundle still holds a single drawable entry, and createCustom still stores a single colour entry. MainActivity uses the first and MediaActivity uses createBlack, and both get the same screen. ContainerFragment uses createDefault and FlexSpaceFragment calls the constructor directly, so neither sets any background argument, and both lookups give null for them.

Two comments would become false and have to follow the behaviour. The class header says that a colour takes precedence over a drawable and that each factory builds a one-entry map. The comment above the colour lookup says that a bundle with both keys shows just the colour. The comment about when the image view is made visible also needs rewording, because a screen with a colour can now show the image as well.

A test should pin down the four combinations of keys after the view is created: colour only, drawable only, both and neither. The case with both keys is the one that fails today, and it should check the root's background colour as well as the image view's visibility. It is also worth asserting that createWithImage without a colour leaves background_color_res absent from the arguments, and that createAsSplash still stores launch_bg under background_drawable_res.

@@ -1,9 +1,9 @@
 /*
  * Shows an otherwise empty screen whose only content is a background chosen from fragment
- * arguments. Each companion factory builds a one-entry map and copies it into the argument bundle
- * as Serializable values. onCreateView reads those keys back when the view is inflated. A colour
- * resource takes precedence over a drawable resource. With neither key, the layout's own
- * background is left as it is.
+ * arguments. The companion factories put the chosen colour and drawable resources into a map and
+ * copy it into the argument bundle as Serializable values. onCreateView reads those keys back when
+ * the view is inflated. When both are given, the drawable is shown over the colour. With neither
+ * key, the layout's own background is left as it is.
  */
 package com.syrino.android.ui.screens
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.navigation.DisableSpaceContext
 import com.syrino.android.databinding.FragmentBlankBinding
@@ -28,16 +29,19 @@
         val view = inflater.inflate(R.layout.fragment_blank, container, false)
         val b = FragmentBlankBinding.bind(view)
 
-        // The colour key is checked first. The elvis chain looks up background_drawable_res only
-        // when no colour id was read, so a bundle holding both keys shows just the colour.
+        // The two keys are read independently. The colour fills the root view and the image lies
+        // above it, so a bundle holding both keys shows the image over the colour.
         val backgroundColor = getArgumentSafe<Int?>("background_color_res", null)
         backgroundColor?.let {
             // The argument is a colour resource id, not a colour value, so it is resolved before
             // being set on the root view.
             view.setBackgroundColor(resolveColor(it))
-        } ?: getArgumentSafe<Int?>("background_drawable_res", null)?.let {
-            // The image view is made visible only in this branch, so colour and default screens
-            // keep it as the layout defines it.
+        }
+
+        val backgroundDrawable = getArgumentSafe<Int?>("background_drawable_res", null)
+        backgroundDrawable?.let {
+            // The image view is made visible only when a drawable was given, so colour-only and
+            // default screens keep it as the layout defines it.
             b.blankFragmentBgImage.setImageResource(it)
             b.blankFragmentBgImage.visible()
         }
@@ -48,28 +52,22 @@
     companion object {
         @JvmStatic
         fun createAsSplash(): BlankFragment {
-            val fragment = BlankFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            val map = LinkedHashMap<String, Any>()
-            map["background_drawable_res"] = R.drawable.launch_bg
-            for ((key, value) in map) {
-                arguments.putSerializable(key, value as Serializable)
-            }
-            fragment.arguments = arguments
-            return fragment
+            return createWithImage(R.drawable.launch_bg)
         }
 
         @JvmStatic
         fun createCustom(@ColorRes colorRes: Int): BlankFragment {
-            val fragment = BlankFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            val map = LinkedHashMap<String, Any>()
-            map["background_color_res"] = colorRes
-            for ((key, value) in map) {
-                arguments.putSerializable(key, value as Serializable)
-            }
-            fragment.arguments = arguments
-            return fragment
+            return create(colorRes, null)
+        }
+
+        // Without a colour, the layout's own background stays behind the image.
+        @JvmStatic
+        @JvmOverloads
+        fun createWithImage(
+            @DrawableRes drawableRes: Int,
+            @ColorRes colorRes: Int? = null
+        ): BlankFragment {
+            return create(colorRes, drawableRes)
         }
 
         @JvmStatic
@@ -97,5 +95,22 @@
         fun createDark(): BlankFragment {
             return createCustom(R.color.grey_1)
         }
+
+        private fun create(
+            @ColorRes colorRes: Int?,
+            @DrawableRes drawableRes: Int?
+        ): BlankFragment {
+            val fragment = BlankFragment()
+            val arguments = fragment.arguments ?: Bundle()
+            val map = LinkedHashMap<String, Any>()
+            // A resource that was not chosen gets no key, so onCreateView skips it.
+            colorRes?.let { map["background_color_res"] = it }
+            drawableRes?.let { map["background_drawable_res"] = it }
+            for ((key, value) in map) {
+                arguments.putSerializable(key, value as Serializable)
+            }
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
